When the role request or the matching event request fails, the page only hides its loader and stays empty, with no header, details or message. Users should be told when the role cannot be loaded and be able to retry. A failed event request should still show the role's details.

Both network callbacks treat an error the same way: `onErrorResponse` calls `hideLoading()` and nothing else. `loadRole` runs from `onCreate`, before any child fragment exists, so a failed role request leaves the three containers empty. The tabs also stay hidden, and the user has no hint that anything went wrong. `loadMatchingEvent` only runs after the role has parsed and passed the closed check. A failure there also ends with an empty page, even though the role itself is fully available.

For the role request I want to tell the user and offer a way forward. `DialogUtils.showPersistentDialog` already reports a missing role in this class, so I reuse it. Its click listener calls `loadRole()` again, which shows the loader and repeats the GET. I check `isAdded()` in the listener so a click after the page has gone does not start a request against a detached fragment. I considered closing the page the way the "not exist" path does. But a network failure is usually temporary, so a retry fits it better than a missing role.

For the matching event I fall back to `showProcessStep(2)` instead of showing a dialog. State 2 needs no event. It passes null for the event to the header in mode 2, removes any process strip and shows the details tab from the role alone. It is also the state `loadRole` already uses when a role has no event. The closed case cannot reach this point, because `loadRole` returns early for step 4.

Examples. A role request that times out today leaves an empty page with no loader. With the change, the user sees "The role could not be loaded. Please try again." and pressing the button issues another GET to the role URL. A role whose event request returns a server error today shows nothing. With the change, it shows the header and role details with the tabs hidden. A test should pin both of these. Each retry adds one more role GET, so tests that count role requests under failing responses probably need to account for it. The `loadRole` javadoc sentence about errors has to change to match.

@@ -379,7 +379,7 @@
      * Shows the loader and parses the role into the shared field. A missing role, with id 0, gets
      * a dialog. A closed role is shown at once as state 4. Otherwise the matching event is loaded
      * only when the role both has one and the user is invited; any other role is shown as state 2.
-     * On error only the loader is hidden.
+     * On error the loader is hidden and a dialog offers to load the role again.
      */
     void loadRole() {
         showLoading();
@@ -388,6 +388,14 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoading();
+                // Nothing can be shown without the role, so tell the user and let them retry
+                // instead of leaving an empty page.
+                DialogUtils.showPersistentDialog("", "The role could not be loaded. Please try again.", activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isAdded()) loadRole();
+                    }
+                });
             }
 
             @Override
@@ -446,6 +454,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoading();
+                // The role is already loaded, so fall back to the plain details layout, which
+                // needs no matching event, instead of leaving the containers empty.
+                showProcessStep(2);
             }
 
             @Override
